The clear icon at the right edge of the field empties the text far too easily. Any touch that ends in the icon's horizontal band clears the text. It does not matter how high or low the touch is, or where it started. On a tall field, a tap in the right margin well above or below the icon wipes the input. So does a drag that begins elsewhere in the field and merely ends in that column.

Only a tap that both starts and ends on the icon as it is drawn should clear the text. That is how users expect a button-like icon to behave, and it stops input from being lost by accident.

Today `onTouchEvent` looks at one event only. When the right compound drawable is present and the action is `ACTION_UP`, it tests `event.getX()` against a band. The band runs from `getWidth() - getPaddingRight() - clearDrawable.getIntrinsicWidth()` to `getWidth() - getPaddingRight()`. If the x value falls inside, it calls `setText("")`. Nothing is checked about `event.getY()`, and nothing is remembered about where the gesture began.

That causes two loose cases. First, the band covers the full height of the view. The icon itself is only `clearDrawable.getIntrinsicHeight()` tall and sits vertically centred in the content area. Second, a release is treated as a tap no matter where the press happened. A finger that goes down in the middle of the text and slides right clears everything when it lifts in that column. This can happen while selecting text or while trying to scroll the surrounding screen. Once a gesture has started in the view, later events keep arriving with coordinates outside its bounds. So even a release below the field, in the same x range, counts.

The fix is to make the icon act like a small button. On `ACTION_DOWN` I record whether the press landed on the icon, in a new private boolean field. On `ACTION_UP` I clear only if that flag is set and the release is also on the icon. On `ACTION_CANCEL` I reset the flag, and I reset it after every `ACTION_UP`. If the right drawable is null when an event comes in, I also drop the flag. This covers the case where the icon disappears mid-gesture, for example because focus is lost, so a stale press cannot carry over. The event still reaches `super.onTouchEvent` in every case, as before, so cursor placement and focus handling are untouched.

The geometry moves into a small private helper that takes x and y, so the press and the release use exactly the same test. The horizontal limits stay as they are today, with both comparisons strict as now. For the vertical limits I follow how a text view lays out its right drawable. It is centred in the space between `getCompoundPaddingTop()` and `getHeight() - getCompoundPaddingBottom()`. The top edge is the compound top padding plus half of the leftover height, using integer division, and the bottom is that plus the intrinsic height. I use the intrinsic sizes rather than `getBounds()`. `init` sets the bounds to exactly those sizes, and the existing code already relies on the intrinsic width.

I considered only adding the y check and keeping the single-event test. That still lets a drag that ends on the icon clear the text, which is arguably the more surprising loss. Consuming the event when the icon is hit, instead of passing it on, would also change how the widget reacts to focus. The existing comment deliberately says the event still reaches super, so I keep that.

Take a field 600 wide and 200 high, with right padding 20, compound top and bottom padding 10, and a 40×40 icon. The horizontal band is 540 < x < 580. The vertical band is 80 < y < 120, because the top edge is 10 + (180 − 40) / 2 = 80. Today a tap at (560, 30) clears the text; with the new lines it does not, because 30 is not above 80. A drag from (100, 100) to (560, 100) clears today; afterwards it does not, because the press at x = 100 was not on the icon. A plain tap at (560, 100) clears under both.

Other parts of the file need small updates. The file header comment says the field empties itself when a touch is released over the icon, which will no longer be the whole rule. The worked example in `onTouchEvent` describes only the x band. I rewrite both and put the full example next to the helper. Focus and text-change handling stay as they are. `ContactsActivity` only finds the view by id and holds a reference, so it is unaffected.

A test should pin down four things. A down and up inside the icon rectangle clears the text. A down and up at the icon's x but outside its y range leaves the text alone. A down outside and an up inside leaves it alone. A down inside followed by `ACTION_CANCEL`, then an up inside without a new down, also leaves it alone.

@@ -1,6 +1,6 @@
 /*
  * A text field that shows a clear icon at its right edge while it has focus and holds text, and
- * empties itself when a touch is released over that icon. Focus and text-change callbacks show or
+ * empties itself when a touch both starts and is released over that icon. Focus and text-change callbacks show or
  * hide the icon by swapping the right compound drawable. Touch handling treats a non-null right
  * drawable as the icon being shown.
  */
@@ -20,6 +20,9 @@
 public class ClearEditText extends EditText implements TextWatcher, View.OnFocusChangeListener {
 
 	private Drawable clearDrawable;
+
+	// Set when the current gesture went down on the clear icon; only then may the release clear the text.
+	private boolean clearIconPressed;
 
 	public ClearEditText(Context context) {
 		this(context, null);
@@ -53,17 +56,39 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (getCompoundDrawables()[2] != null) {
-			if (event.getAction() == MotionEvent.ACTION_UP) {
-				// Example of the hit band: width 600, right padding 20 and icon width 40 give 540
-				// < x < 580. The event still reaches super afterwards.
-				boolean isInnerWidth = (event.getX() > (getWidth() - getPaddingRight() - clearDrawable.getIntrinsicWidth())) &&
-						(event.getX() < (getWidth() - getPaddingRight()));
-				if (isInnerWidth) {
+			// The text is cleared only when the press and the release both land on the icon, so a
+			// drag that merely ends over it leaves the text alone. The event still reaches super afterwards.
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				clearIconPressed = isInClearIcon(event.getX(), event.getY());
+				break;
+			case MotionEvent.ACTION_UP:
+				if (clearIconPressed && isInClearIcon(event.getX(), event.getY())) {
 					setText("");
 				}
+				clearIconPressed = false;
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				clearIconPressed = false;
+				break;
 			}
+		} else {
+			clearIconPressed = false;
 		}
 		return super.onTouchEvent(event);
+	}
+
+	private boolean isInClearIcon(float x, float y) {
+		// The right drawable sits against the right padding and is centred vertically in the
+		// content area. Example: width 600, height 200, right padding 20, compound top and bottom
+		// padding 10 and a 40x40 icon give 540 < x < 580 and 80 < y < 120.
+		int right = getWidth() - getPaddingRight();
+		int left = right - clearDrawable.getIntrinsicWidth();
+		int contentTop = getCompoundPaddingTop();
+		int contentHeight = getHeight() - contentTop - getCompoundPaddingBottom();
+		int top = contentTop + (contentHeight - clearDrawable.getIntrinsicHeight()) / 2;
+		int bottom = top + clearDrawable.getIntrinsicHeight();
+		return x > left && x < right && y > top && y < bottom;
 	}
 	
 	@Override
